Toggling a signature row while it is read-only silently flips its hidden checkbox, so the row comes back with a different selection once editing is allowed again. A read-only row should ignore toggling and keep the selection it had, while explicit setting of the checked state keeps working.

The comment in setReadOnly promises that only the CheckBox is hidden and that its checked state is kept until read-only is turned off. toggle breaks that promise: it passes straight through to _checkBox.toggle() without looking at _readonly. isChecked does look at the flag and answers false for any read-only row, so the flip goes unnoticed when it happens and only surfaces later, when the row becomes editable.

Take a row whose box is checked and call setReadOnly(true), toggle(), setReadOnly(false). Today the box ends up unchecked and isChecked returns false, so a selection is lost. With toggle returning early on a read-only row, the box stays checked and isChecked returns true again. The opposite start is just as wrong today: an unchecked box comes back checked, and a row nobody could see being selected is now selected. With the guard it comes back unchecked.

I put the guard in toggle and leave setChecked alone. Toggling is relative to the current state, and a read-only row hides that state from both the user and isChecked, so flipping it has no sensible meaning. Setting an explicit value is different: it is how a row gets bound. The selection fragment takes its rows from getView with a convertView, so a row is probably reused for other items, and refusing setChecked there could leave the previous item's state in the box. Clearing the box on entering read-only would not stop a later toggle from flipping it, and it would throw away the selection the comment says is kept.

On an editable row toggle still reaches the box as before. The one difference a caller can notice is that toggle does nothing while the row is read-only; whether anything depends on the old flip still has to be checked, though that seems unlikely. A test should pin both starting states through the read-only round trip, a plain toggle on an editable row, and a setChecked(true) made during read-only that shows up afterwards. I also word the comments so that the split between toggle and setChecked is stated where the flag is set and read.

@@ -108,7 +108,8 @@
     public void setReadOnly(boolean value) {
 
         // Only the CheckBox is hidden; its checked state is kept and shows again once read-only is
-        // turned off.
+        // turned off. Until then toggle is ignored, while setChecked still reaches the box so that
+        // a read-only row can be bound to its item's state.
         _readonly = value;
         if (value) {
 
@@ -142,8 +143,19 @@
         return (! _readonly) && _checkBox.isChecked();
     }
 
+    /**
+     * Inverts the checked state of an editable row. A read-only row ignores the call and keeps the
+     * state it had.
+     */
     @Override
     public void toggle() {
+
+        // The box is hidden and isChecked is masked here, so a flip would go unnoticed until the
+        // row becomes editable again.
+        if (_readonly) {
+
+            return;
+        }
 
         _checkBox.toggle();
     }
